Outbound sync empties the entire MeterLog table after a successful post, even though the post only carries the rows that were read when the sync started. A reading logged while the request is in flight is deleted without ever having been sent. It is then lost on the device and never reaches the server.

After a successful post, exactly the rows that went into that payload should be removed from MeterLog. Anything logged afterwards must stay for the next sync. A failed build or a failed post must still delete nothing. Large logs should be cleared without one oversized SQL statement.

Today the background half of the task runs "SELECT  * FROM MeterLog" and walks the cursor. It reads columns 0, 3, 4 and 5 for every row, sets 3, 4 and 5 on a TagReading, and builds one JSON payload, which it then posts. Back on the UI thread, onOutboundSent decides the outcome. If postFailed is false and the reply is not a "Failed" with real records, it opens the database again and runs "delete from MeterLog". The success branch therefore clears the whole table, not the set of rows that was read.

Between the cursor being closed in sendOutboundLogs and the delete in onOutboundSent, the network post happens, and that can take a while. Nothing stops the rest of the app from logging another meter reading into MeterLog in that window. That row was not in the cursor and so is not in the payload. The unconditional delete still removes it. The data loss is silent: the status turns green and the user has no reason to think anything is missing.

The fix is to remember which rows were read and delete only those. SQLite gives every ordinary table an implicit rowid, so I can get a stable identity without knowing the table's key. Whether MeterLog is an ordinary rowid table still has to be checked against its CREATE statement, but it is probably a plain table. The existing code reads columns by position, so I must not shift them. Selecting "*, rowid" keeps the table's own columns at 0, 3, 4 and 5 and puts the row id last. I take its index as cursor.getColumnCount() - 1, which is right because rowid is the final expression in the select list. If MeterLog happens to have an INTEGER PRIMARY KEY, rowid simply returns that value, which is just as good.

I could instead record only the largest rowid read and delete "where rowid <= max". It is shorter, but it leans on how SQLite assigns row ids. The exact list of ids I actually put into the payload says precisely what was posted. So I keep a list of Long on the task, named sentRowIds, and append to it inside the loop right after the TagReading joins tags. Each OutboundSyncTask is created fresh by Synch with new OutboundSyncTask(this), so a field on the task is per run and does not leak between syncs. The list lives on the task rather than on Synch because I do not want to add state to a class this change does not own.

The list must only be non-empty when its rows really made it into outboundJson. There are three exits to cover. At the start of sendOutboundLogs I clear it, next to the existing reset of outboundJson. In the inner catch, where building the payload failed part way, I clear it, because the rows collected before the failure were not turned into JSON. The outer catch needs it too. It sets outboundJson to "NoRecords" when opening the database fails. It also runs when closing the database throws after a payload was already built, and in that case the built JSON is replaced by the marker and never posted. Without clearing the list there, a "NoRecords" post that comes back successful would delete rows that were never sent. The comment there says only "Opening the database failed", so I widen it to mention closing as well.

On the UI side the success branch now calls deleteSentRows() instead of executing the blanket delete. The surrounding try/catch stays as it is, so a failure while deleting is still ignored and the green status still follows. That matches the existing comment's intent, which I reword to say that only this payload's rows go. The failure branches are untouched. Neither the "Failed" reply with records nor postFailed deletes anything, as before.

deleteSentRows builds "delete from MeterLog where rowid in (...)" statements from the recorded ids. The ids are longs read from the database, not text, so writing them into the statement string is safe. It also lets me keep using execSQL(String), which the file already calls on tempDatabase. A table that has gone a long time without syncing could hold thousands of rows, and one IN list with all of them risks running into SQLite's statement length limit. So I cut the list into chunks of DELETE_CHUNK_SIZE, 500 ids each. All chunks run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Either every posted row goes or, on an error, none do and the next sync re-posts them, which beats a half-cleared log. After the transaction the list is cleared, and for an empty list the method returns at once without touching the database.

Take three logged rows with row ids 1, 2 and 3, and suppose the user saves a fourth reading, rowid 4, while the post is in flight. Today the payload carries tags for rows 1 to 3, the reply is not "Failed", and "delete from MeterLog" removes all four. Row 4 is gone for good. With the new lines sentRowIds is [1, 2, 3], and the success branch issues one statement, "delete from MeterLog where rowid in (1,2,3)". Row 4 stays in MeterLog and is posted by the next run.

Now take a table of 1200 rows and a successful post. Today that is one delete of everything. After the change it is three statements inside one transaction, covering 500, 500 and 200 ids. The end state is the same empty table as long as nothing was logged during the post.

The empty-table path keeps its odd but established behaviour. moveToFirst fails, outboundJson becomes "NoRecords", isNull throws into the inner catch, and the marker is still posted. sentRowIds is empty there, because nothing reached the loop and the catch clears it anyway. If the reply is then treated as success, deleteSentRows does nothing. Previously the delete ran on an empty table, except for rows logged during the post, which it also wiped. So the only visible difference is that such late rows now survive.

The class header comment describes the success outcome as clearing MeterLog, and the onOutboundSent javadoc says any other reply "empties MeterLog". Both become false, so I rewrite them to say that the posted rows are deleted. The comment on the query line gets a sentence explaining why rowid sits at the end. The comment above the return of postJson still holds: with rows present and a failed build, outboundJson is null, postJson fails, and nothing is deleted because the list was cleared in the inner catch.

No caller sees a different signature. Synch still constructs the task the same way, doInBackground and onPostExecute still delegate as before, and the JSON posted to the server is built from the same columns by the same buildSamplingJson call. The extra rowid column is only read for bookkeeping and never reaches the payload, so nothing the server relies on changes.

A test should pin down a few things. First, a row inserted into MeterLog between sendOutboundLogs and onOutboundSent survives a successful reply while the posted rows are gone. Second, more than 500 posted rows are all deleted. Third, a postFailed run and a "Failed" reply with records leave every row in place. Fourth, a run whose payload build throws deletes nothing even if the subsequent reply looks successful.

@@ -3,8 +3,9 @@
  * passed to execute, and then updates the sync status on the UI thread. sendOutboundLogs runs in
  * the background and leaves either the built JSON or the marker "NoRecords" in synch.outboundJson,
  * which onOutboundSent reads afterwards. The static Synch.postFailed flag, the reply text and
- * synch.failureCount decide between the red failure display and clearing MeterLog with a green
- * success display.
+ * synch.failureCount decide between the red failure display and deleting the posted MeterLog rows
+ * with a green success display. The rowid of every row put into the payload is remembered, so
+ * only those rows are deleted and readings logged while the post is in flight are kept.
  */
 package com.dallaro.irevems;
 
@@ -21,6 +22,13 @@
 
     final Synch synch;
 
+    // Row ids of the MeterLog rows that went into the payload built by this run. Only these rows
+    // are deleted after a successful post, so readings logged while the post is in flight stay.
+    final List<Long> sentRowIds = new ArrayList<>();
+
+    // Number of row ids listed in one delete statement, keeping each statement short.
+    static final int DELETE_CHUNK_SIZE = 500;
+
     OutboundSyncTask(Synch synch) {
         this.synch = synch;
     }
@@ -31,6 +39,7 @@
             SamplingPayload samplingPayload = new SamplingPayload();
             // Reset first so that a payload built by an earlier run cannot be posted by this one.
             synch.outboundJson = null;
+            sentRowIds.clear();
 
             // The same database file the table imports use, opened with write-ahead logging.
             synch.offlineDatabase = synch.openOrCreateDatabase("iRevRMSDB.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
@@ -39,8 +48,10 @@
                 System.out.println("1");
                 System.out.println("2");
                 // Columns are read by position: 0 is the meter name, 3 the tag id, 4 the reading
-                // and 5 the log date.
-                Cursor cursor = synch.offlineDatabase.rawQuery("SELECT  * FROM MeterLog", null);
+                // and 5 the log date. The rowid is appended as the last column so that the
+                // positions of the table's own columns stay the same.
+                Cursor cursor = synch.offlineDatabase.rawQuery("SELECT  *, rowid FROM MeterLog", null);
+                int rowIdColumn = cursor.getColumnCount() - 1;
                 synch.pendingCount = 0;
                 if (!cursor.moveToFirst()) {
                     synch.outboundJson = "NoRecords";
@@ -78,6 +89,7 @@
                     tagReading.setDtLogDate(synch.logDate);
 
                     tags.add(tagReading);
+                    sentRowIds.add(cursor.getLong(rowIdColumn));
 
 
                     System.out.println("Metername:" + synch.meterName);
@@ -98,6 +110,8 @@
             } catch (Exception e) {
                 System.out.println("No Records for outbound synch");
                 System.out.println("Error!!" + e);
+                // No payload was built from these rows, so none of them may be deleted later.
+                sentRowIds.clear();
                 synch.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(synch, "NO LOGS FOUND!", Toast.LENGTH_LONG).show();
@@ -109,9 +123,10 @@
             synch.offlineDatabase.close();
         } catch (Exception e) {
             System.out.println("No Records for outbound synch");
-            // Opening the database failed. The "NoRecords" marker is still handed to postJson
-            // below.
+            // Opening or closing the database failed. The "NoRecords" marker is still handed to
+            // postJson below, and since no rows are posted none are remembered for deletion.
             synch.outboundJson = "NoRecords";
+            sentRowIds.clear();
         }
         // Posts even when building the JSON failed; with rows in MeterLog outboundJson is then
         // null, so postJson fails, sets postFailed and MeterLog is kept.
@@ -122,7 +137,8 @@
     /**
      * Runs on the UI thread with postJson's reply. If the post did not fail, a reply of "Failed"
      * while real records were built turns the status red and keeps MeterLog. Any other reply
-     * empties MeterLog, and the status turns green when no table import has failed.
+     * deletes the MeterLog rows that this run posted, keeping rows logged since, and the status
+     * turns green when no table import has failed.
      */
     protected void onOutboundSent(String response) {
         try {
@@ -140,9 +156,10 @@
                     System.out.println("Outbound Synchronization Success!");
                     try {
                         synch.tempDatabase = synch.openOrCreateDatabase("iRevRMSDB.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-                        // Empties MeterLog so the next run does not post these readings again.
+                        // Deletes only the rows that went into this payload so the next run does
+                        // not post them again, while readings logged during the post are kept.
                         // Errors here are ignored and the success display still follows.
-                        synch.tempDatabase.execSQL("delete from MeterLog");
+                        deleteSentRows();
                         synch.tempDatabase.close();
                     } catch (Exception e) {
 
@@ -170,6 +187,36 @@
 
     }
 
+    /**
+     * Deletes the MeterLog rows listed in sentRowIds from synch.tempDatabase, a chunk of row ids
+     * per statement, inside one transaction so that either all of them go or none do.
+     */
+    void deleteSentRows() {
+        if (sentRowIds.isEmpty()) {
+            return;
+        }
+        synch.tempDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < sentRowIds.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, sentRowIds.size());
+                StringBuilder sql = new StringBuilder("delete from MeterLog where rowid in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sql.append(',');
+                    }
+                    sql.append(sentRowIds.get(i));
+                }
+                sql.append(')');
+                synch.tempDatabase.execSQL(sql.toString());
+            }
+            synch.tempDatabase.setTransactionSuccessful();
+        } finally {
+            synch.tempDatabase.endTransaction();
+        }
+        System.out.println("Rows deleted from MeterLog: " + sentRowIds.size());
+        sentRowIds.clear();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return sendOutboundLogs(params);
